Each instance error has a string name and an int code, but nothing ties the two together. Code that holds a name such as "CIM_ERR_NO_KEYS" cannot find its code, and code that holds 40 cannot find its name. Passing the name to a constructor picks the node-name overload, so that does not help either. Every new error also needs its own registration line, which is easy to forget. Instance errors should be convertible both ways, from name to code and from code to name. It should be possible to raise one from its name. Registration should cover every listed code from one place.

Today the class declares four errors. Each has a public String name and a public int code, 38 to 41, and a one-line static block after each int calls addErrorMap with XMLError.XML_ERR_INVALID_PARAMETER. The comments say so outright: the names and codes sit side by side, and only the ints are registered. Nothing in the class connects ECIM_ERR_NO_KEYS to CIM_ERR_NO_KEYS except that they are declared next to each other.

That gap matters in both directions. A caller that gets an error name as text, for example from a message or a configuration, has no way to turn it into 38 to 41 short of writing its own switch. A caller that catches one of these exceptions and holds the int has no way to get the readable name. The constructors make the first case worse. A String first argument always selects the node-name overloads, so new CIMInstanceException("CIM_ERR_NO_KEYS") probably treats the name as a node name and never sets code 40.

The second weakness is upkeep. The comment on CIM_ERR_KEYS_NOT_UNIQUE warns that any new code needs its own static addErrorMap call. Four nearly identical static blocks spread across the constant list are easy to miss when adding a fifth. The name half of a new pair would not be registered anywhere in any case.

I want one table that lists each code next to its name, in a fixed order. One static initializer should walk that table and call addErrorMap for every entry. Static lookups should read the same table. Adding an error then means declaring the two constants and appending them to the table, and both registration and lookup follow from that.

I use two parallel private arrays, INSTANCE_ERROR_CODES and INSTANCE_ERROR_NAMES, rather than a map. There are four entries, so a linear scan costs nothing. The arrays need no import, and they keep the declaration order, which a hash map would not. Their initializers refer only to the public compile-time constants declared above them. They sit textually before the static block that loops over them, so the arrays are filled before the loop runs. A linked map would also keep order, but it adds machinery for no gain at this size. It would also invite putting a second source of truth next to the constants.

The registration loop calls addErrorMap for 38, 39, 40 and 41, in that order and with the same XMLError value as the four separate blocks. All four pairings are therefore still in place once the class is initialized, which the file header promises. The constants are compile-time values, so moving the calls after all four declarations changes nothing about when they run relative to each other. For the existing callers, new CIMInstanceException(38).getXmlCode() still gives 4, and the throws of 38, 39 and 40 elsewhere in the server keep their mapping.

On top of the table I add four public static helpers. getInstanceErrorName(int) returns the paired name or null for any other code. getInstanceErrorCode(String) returns the paired code or -1 for an unknown name. isInstanceErrorCode(int) is a convenience built on the name lookup. getInstanceErrorNames() returns a clone of the name array so callers cannot reorder or overwrite the table. I give the helpers an "Instance" infix instead of plain getErrorName or getErrorCode, because CIMSemanticException or its parents may already declare instance methods with those plain names. A static method in a subclass cannot hide an instance method with the same signature. The distinctive names avoid that risk without my having to confirm the superclass.

The name lookup compares with INSTANCE_ERROR_NAMES[i].equals(name). A null name therefore falls through to -1 instead of throwing. The match is exact and case-sensitive, because the names are fixed identifiers, not user prose. A lower-case "cim_err_no_keys" is unknown, and I think that is right. Silently folding case would make two spellings valid and the table less clear.

For raising an exception by name, I do not add a String-name constructor. It would collide with the existing (String nodeName, ...) overloads and either fail to compile or change which constructor current callers reach. Instead I add two static factories named fromErrorName. One takes the error name and an Object[] of parameters and forwards to the (int, Object[]) constructor. The other also takes a node name and forwards to the (String, int, Object[]) constructor. Both resolve the name through a private requireInstanceErrorCode. That helper throws IllegalArgumentException naming the unknown value, because quietly building an exception with -1 as its code would hide the caller's mistake. I only offer the Object[] forms, since they already cover any number of parameters, including none, and mirroring all the one-to-three-argument overloads would just multiply code.

To make the difference concrete, take a caller holding the text "CIM_ERR_NO_KEYS". Under the present lines the only String-taking constructors are the node-name ones, so that text reaches super(nodeName) and code 40 is never chosen. Under the new lines fromErrorName("CIM_ERR_NO_KEYS", params) looks the name up, finds 40, and returns new CIMInstanceException(40, params). That is the same object the server's own throw of 40 would produce, with the given parameters. In the other direction, getInstanceErrorName(41) gives "CIM_ERR_KEYS_NOT_UNIQUE", and getInstanceErrorName(7) gives null. Seven is the fixed value the no-argument constructor uses, and it is not one of this class's codes.

That no-argument constructor stays exactly as it is, still passing 7. Changing it to one of the table codes would alter what every existing bare throw carries, and nothing here asks for that. The lookups simply do not claim 7 as an instance error. Likewise every existing constructor keeps its signature and body, so the node-name and error-code overloads resolve just as before.

Several comments become wrong and need mending. The note on CIM_ERR_MISSING_KEY says only the int is registered, and the note on CIM_ERR_KEYS_NOT_UNIQUE says each new code needs its own addErrorMap call. Both now describe the table instead. The file header gains a sentence about the name lookups and the factories, and it now speaks of one initializer walking the table. The class javadoc mentions the name/code conversion. The comment on the Object[] constructors points to fromErrorName as the way to build from a name.

A test should pin down the round trip for all four entries. getInstanceErrorCode(getInstanceErrorName(c)) should equal c for 38 through 41, and the two arrays should have equal length. Unknown inputs should behave as described: null for code 7 and for 42, -1 for null, for an empty name and for a wrong-case name. fromErrorName with "CIM_ERR_MISSING_KEY" should yield an exception whose getXmlCode() is 4, the same as new CIMInstanceException(38). fromErrorName with an unknown name should throw IllegalArgumentException. Finally, changing the array returned by getInstanceErrorNames() should leave later lookups unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines an exception for instance-level semantic errors: it adds four numbered error codes, 38
  * to 41, each paired with a string name, plus constructors that pass their arguments unchanged to
- * CIMSemanticException. Each int code is registered with addErrorMap against
- * XMLError.XML_ERR_INVALID_PARAMETER in a static initializer, so every pairing is in place once
- * the class is initialized, before any instance is built.
+ * CIMSemanticException. The codes and names are listed together in one table; a single static
+ * initializer walks it and registers each int code with addErrorMap against
+ * XMLError.XML_ERR_INVALID_PARAMETER, so every pairing is in place once the class is initialized,
+ * before any instance is built. The same table backs static lookups between names and codes and
+ * factories that raise an instance error from its string name.
  */
 package com.ibm.cim;
 
@@ -12,7 +14,8 @@
 /**
     Exception class for instance creation.
     
-    Contains list of error conditions.
+    Contains list of error conditions, each available by int code or by
+    string name, with lookups to convert between the two.
  */
 public class CIMInstanceException extends CIMSemanticException {
 
@@ -21,20 +24,16 @@
      */
     public static final String ECIM_ERR_MISSING_KEY = "CIM_ERR_MISSING_KEY";
     /**
-     * The string name and int code are kept side by side, but the static block below registers
-     * only the int.
+     * The string name and int code are kept side by side and paired again in the tables after
+     * CIM_ERR_KEYS_NOT_UNIQUE, which register the code and let it be found by name.
      */
     public static final int CIM_ERR_MISSING_KEY = 38;
-
-    static {addErrorMap(CIM_ERR_MISSING_KEY, XMLError.XML_ERR_INVALID_PARAMETER);}
 
     /**
          Trying to modify read only object.
      */
     public static final String ECIM_ERR_KEY_CANNOT_MODIFY = "CIM_ERR_KEY_CANNOT_MODIFY";
     public static final int CIM_ERR_KEY_CANNOT_MODIFY = 39;
-
-    static {addErrorMap(CIM_ERR_KEY_CANNOT_MODIFY, XMLError.XML_ERR_INVALID_PARAMETER);}
 	 
     /**
          Trying to delete an instance that has no keys.
@@ -42,19 +41,42 @@
     public static final String ECIM_ERR_NO_KEYS = "CIM_ERR_NO_KEYS";
     public static final int CIM_ERR_NO_KEYS = 40;
 
-    static {addErrorMap(CIM_ERR_NO_KEYS, XMLError.XML_ERR_INVALID_PARAMETER);}
-
     /**
          Keys for this instance are not unique.
      */
     public static final String ECIM_ERR_KEYS_NOT_UNIQUE = "CIM_ERR_KEYS_NOT_UNIQUE";
     /**
-     * Codes run 38 through 41 in sequence, and any new code needs its own static addErrorMap call
-     * to get a mapping.
+     * Codes run 38 through 41 in sequence. A new code is added by declaring its string name and
+     * int code and appending both, at the same position, to the tables below; that registers the
+     * code and makes it reachable by name.
      */
     public static final int CIM_ERR_KEYS_NOT_UNIQUE = 41;
 
-    static {addErrorMap(CIM_ERR_KEYS_NOT_UNIQUE, XMLError.XML_ERR_INVALID_PARAMETER);}
+    /**
+     * Int codes of the instance errors, in the same order as INSTANCE_ERROR_NAMES.
+     */
+    private static final int[] INSTANCE_ERROR_CODES = {
+        CIM_ERR_MISSING_KEY,
+        CIM_ERR_KEY_CANNOT_MODIFY,
+        CIM_ERR_NO_KEYS,
+        CIM_ERR_KEYS_NOT_UNIQUE
+    };
+
+    /**
+     * String names of the instance errors, in the same order as INSTANCE_ERROR_CODES.
+     */
+    private static final String[] INSTANCE_ERROR_NAMES = {
+        ECIM_ERR_MISSING_KEY,
+        ECIM_ERR_KEY_CANNOT_MODIFY,
+        ECIM_ERR_NO_KEYS,
+        ECIM_ERR_KEYS_NOT_UNIQUE
+    };
+
+    static {
+        for (int i = 0; i < INSTANCE_ERROR_CODES.length; i++) {
+            addErrorMap(INSTANCE_ERROR_CODES[i], XMLError.XML_ERR_INVALID_PARAMETER);
+        }
+    }
     
 public CIMInstanceException() {
 
@@ -142,7 +164,8 @@
 
 /**
  * The Object[] forms carry any number of message parameters, where the other overloads take one to
- * three.
+ * three. To build an exception from an error's string name rather than its int code, use
+ * fromErrorName.
  */
 public CIMInstanceException(String nodeName, Object[] params) {
 
@@ -162,4 +185,82 @@
 
 }
 
-}
+/**
+ * Returns the string name paired with an instance error code, or null if the code is not one of
+ * the codes defined by this class.
+ */
+public static String getInstanceErrorName(int error) {
+
+    for (int i = 0; i < INSTANCE_ERROR_CODES.length; i++) {
+        if (INSTANCE_ERROR_CODES[i] == error) {
+            return INSTANCE_ERROR_NAMES[i];
+        }
+    }
+    return null;
+
+}
+
+/**
+ * Returns the int code paired with an instance error name, or -1 if the name is null or not one of
+ * the names defined by this class. Names are matched exactly.
+ */
+public static int getInstanceErrorCode(String name) {
+
+    for (int i = 0; i < INSTANCE_ERROR_NAMES.length; i++) {
+        if (INSTANCE_ERROR_NAMES[i].equals(name)) {
+            return INSTANCE_ERROR_CODES[i];
+        }
+    }
+    return -1;
+
+}
+
+/**
+ * Tells whether the code is one of the instance error codes defined by this class.
+ */
+public static boolean isInstanceErrorCode(int error) {
+
+    return getInstanceErrorName(error) != null;
+
+}
+
+/**
+ * Returns the string names of all instance errors, in code order. The array is a copy.
+ */
+public static String[] getInstanceErrorNames() {
+
+    return (String[]) INSTANCE_ERROR_NAMES.clone();
+
+}
+
+/**
+ * Creates an exception for the instance error with the given string name.
+ * Throws IllegalArgumentException if the name is not an instance error name.
+ */
+public static CIMInstanceException fromErrorName(String errorName, Object[] params) {
+
+    return new CIMInstanceException(requireInstanceErrorCode(errorName), params);
+
+}
+
+/**
+ * Creates an exception for the given node and the instance error with the given string name.
+ * Throws IllegalArgumentException if the name is not an instance error name.
+ */
+public static CIMInstanceException fromErrorName(String nodeName, String errorName, Object[] params) {
+
+    return new CIMInstanceException(nodeName, requireInstanceErrorCode(errorName), params);
+
+}
+
+private static int requireInstanceErrorCode(String errorName) {
+
+    int error = getInstanceErrorCode(errorName);
+    if (error < 0) {
+        throw new IllegalArgumentException("Unknown instance error name: " + errorName);
+    }
+    return error;
+
+}
+
+}
